The teacher profile tests only follow the path where every field is changed and saved, and where logout ends in a confirmation. Nothing shows that typed changes are dropped when the teacher never saves, that saving one field leaves the others as they were, or that a saved value is there at the next login. A cancelled logout is checked only on the backend, not on the device, and the address field is never seen to become editable. Please cover these cases, so that a screen that saves too much, or logs out too early, fails a test.

The header comment sums up what the class does today: openProfile logs in and waits for the name, the edit test changes fields, saves and reads the stored row back, and the logout test cancels once and then confirms. Both are mostly about things that change. What the screen must leave alone is hardly looked at, and a profile form can do quiet damage there.

Take the form first. If Profile wrote its fields to the backend on leaving the screen, or as soon as a date is picked, an edit test that goes on to save could not tell, because the same values end up in the row either way. Only a test that types and never taps the save icon can separate the two. So I want one that types an address and a qualification, picks 4 July 1986, sees "04-07-1986" in the form, and then leaves without saving.

The second gap is the partial save. The edit test types the address and the qualification and moves the spinner in one go, so a save that sent an empty value for each untouched field would mostly be masked by the new values. With only the address typed as "9 Hill Road", such a save would blank the birthday, and a check for "12-03-1985" afterwards would fail. Under the present lines that fault goes unnoticed for the birthday and the qualification; only a few fields, the password among them, are held to their old value.

For both cases the question is where to read the result. The stored row is at hand through the map that addTeacher returns, and I use it for the address. For the rest I prefer to log out and open the profile again, since that is what the teacher would meet: the fields as a new session loads them. It also proves more, because a value that is stored but not shown again would fail. And since openProfile logs in and waits for the name, a second call that succeeds says that the login still works after a save.

Reading the row right after idle would be weaker for the unsaved case. As its comment says, idle only runs main-looper tasks on Robolectric's clock, not real time, so a stray request to the backend could still be on its way when the check runs. A full logout and login gives such a request time to land, and the reopened form would then probably show "04-07-1986" instead of "12-03-1985". That is no strict guarantee of order, but it is much better than an immediate read.

Logging out in the middle of a test means that the logout steps are needed in three tests. Today they stand twice inside the logout test, once for each button, and only the first round checks the question's text. I move them into a helper, answerLogout, that takes the button to press. The check of "Are you sure do you want to logout?" then covers the confirming round as well, and nothing that is checked now is lost.

Confirming gets its own helper, confirmLogout, which waits for a started activity and asserts that it is SelectActivity. It has to take the intent with getNextStartedActivity and not merely peek. If the SelectActivity intent stayed queued, the second login in the same test could pick it up in place of the dashboard's, depending on how Robolectric shares that queue. Taking it off is safe in every case and keeps the assertion that the logout test has now.

The logout test itself has an imbalance. After confirming, it checks the backend's api_key and also the token and user name saved on the device. After cancelling it checks only that api_key is not empty. A dialog that cleared the device's token on either button would pass the cancel half, and the later assertNull calls would pass too, because the token is already gone. With the new lines such a screen fails straight after the cancel, at the assertNotNull on the token.

I also assert that cancelling starts no activity. This relies on no earlier intent lying around in the queue, and the present test leans on the same thing: after the confirmation it takes the next started activity and expects SelectActivity, which would go wrong if something older were in front. So the null check makes no new demand on the setup.

One small gap sits in the edit test. The comment says that the fields stay disabled until the edit icon is tapped, but only the disabled half is asserted. Whether typing through the test helper would fail on a disabled view is something I cannot take for granted, so I add the other half directly after the tap: tv_address must be enabled. A screen where the icon did nothing would then fail with a clear cause.

Some limits are deliberate. In the unsaved case I take the address from the row before the screen opens and compare with that, so the test does not depend on what the row starts with. The birthday and qualification are compared with "12-03-1985" and "M.Sc.", which are probably the values that TeacherHomeTest sets up. I leave the blood group out of the partial save, because what an untouched spinner should send depends on the starting row and still has to be checked. The photo stays with the edit test, which already covers the upload.

Two things in Profile remain assumptions until the tests run: that the logout icon responds while the form is in edit mode, and that it does so with the success message still up after a save. Clicks made through performClick do not need the view to be reachable by touch, so I expect both to hold. The header comment has to follow as well, since it speaks of both tests and there are now four; it should name the two new cases and say that the cancelled logout keeps the session.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's profile screen against the test backend. openProfile logs in through
- * Login_Level2, taps the dashboard's edit icon and waits for the name to load, and both tests
- * start from there. The edit test changes fields, saves, and reads the teacher's stored row back.
- * The logout test cancels once, then confirms, and checks that the session is gone. idle advances
+ * Login_Level2, taps the dashboard's edit icon and waits for the name to load, and every test
+ * starts from there. The edit test changes fields, saves, and reads the teacher's stored row back.
+ * Two more tests log in again, after edits left unsaved and after a save of one field only. The
+ * logout test cancels once and keeps the session, then confirms and checks that it is gone. idle advances
  * the main looper so that callbacks posted by the spinner and the date picker run before the next
  * check.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void answerLogout(Profile profile, int button) {
+        profile.findViewById(R.id.iv_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure do you want to logout?", dialogText());
+        confirm.getButton(button).performClick();
+    }
+
+    private static void confirmLogout(Profile profile) {
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        // The intent is taken, not just peeked at, so that a test can log in again afterwards.
+        assertEquals(SelectActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void profileShowsMineAndSavesMyEdits() {
         // The returned row is read again after the save, so the assertions rely on the backend
@@ -66,6 +83,7 @@
         assertFalse(profile.findViewById(R.id.tv_address).isEnabled());
 
         profile.findViewById(R.id.iv_edit).performClick();
+        assertTrue(profile.findViewById(R.id.tv_address).isEnabled());
         type(profile, R.id.tv_address, "9 Hill Road");
         type(profile, R.id.tv_qualification, "M.Sc., B.Ed.");
         ((Spinner) profile.findViewById(R.id.mspinner)).setSelection(8);
@@ -97,25 +115,60 @@
     }
 
     @Test
+    public void editsLeftUnsavedAreDropped() {
+        Map<String, String> teacher = TeacherHomeTest.addTeacher();
+        String address = teacher.get("address");
+        Profile profile = openProfile();
+        profile.findViewById(R.id.iv_edit).performClick();
+        type(profile, R.id.tv_address, "9 Hill Road");
+        type(profile, R.id.tv_qualification, "M.Sc., B.Ed.");
+        pickDate(profile, R.id.tv_bithday, LocalDate.of(1986, 7, 4));
+        idle();
+        // The form holds the new date, but the save icon is never tapped.
+        assertEquals("04-07-1986", text(profile, R.id.tv_bithday));
+        confirmLogout(profile);
+
+        Profile reopened = openProfile();
+        assertEquals("12-03-1985", text(reopened, R.id.tv_bithday));
+        assertEquals("M.Sc.", text(reopened, R.id.tv_qualification));
+        assertEquals(address, teacher.get("address"));
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOthers() {
+        Map<String, String> teacher = TeacherHomeTest.addTeacher();
+        Profile profile = openProfile();
+        profile.findViewById(R.id.iv_edit).performClick();
+        type(profile, R.id.tv_address, "9 Hill Road");
+        profile.findViewById(R.id.iv_done).performClick();
+        waitFor(() -> "Profile updated successfully.".equals(dialogText()));
+        assertEquals("9 Hill Road", teacher.get("address"));
+        confirmLogout(profile);
+
+        // The next session shows the saved address beside the values the form left alone.
+        Profile reopened = openProfile();
+        assertEquals("9 Hill Road", text(reopened, R.id.tv_address));
+        assertEquals("12-03-1985", text(reopened, R.id.tv_bithday));
+        assertEquals("M.Sc.", text(reopened, R.id.tv_qualification));
+    }
+
+    @Test
     public void logoutAsksThenEndsTheSession() {
         Map<String, String> teacher = TeacherHomeTest.addTeacher();
         Profile profile = openProfile();
-        profile.findViewById(R.id.iv_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure do you want to logout?", dialogText());
-        // Cancelling must leave the stored api_key in place.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must leave the stored api_key and the device's saved login in place, and
+        // must not leave the screen.
+        answerLogout(profile, DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertFalse(teacher.get("api_key").isEmpty());
+        assertNotNull(CommonMethod.getLoginSavedAccessToken(profile));
+        assertNotNull(CommonMethod.getLoginSavedUserName(profile));
+        assertNull(shadowOf(profile).peekNextStartedActivity());
 
-        profile.findViewById(R.id.iv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        // Confirming clears the api_key on the backend and the saved token and user name on the
-        // device, then opens SelectActivity.
+        // Confirming opens SelectActivity, and clears the api_key on the backend and the saved
+        // token and user name on the device.
+        confirmLogout(profile);
         assertEquals("", teacher.get("api_key"));
-        assertEquals(SelectActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertNull(CommonMethod.getLoginSavedAccessToken(profile));
         assertNull(CommonMethod.getLoginSavedUserName(profile));
     }
